A membership's society id comes in as a string, while the other society ids in this package are ints. Every caller that wants to match a membership against a society, or set the id from an int, has to parse or format the value itself. A null, blank or non-numeric id makes a plain parse throw. The model should offer a safe numeric view of the society id: read it as an int, tell whether a usable one is present, check it against a given int id, and set it from an int. The JSON and parcel format must stay exactly as they are.

The model keeps `societyId` as a `String` because the `id_society` key arrives that way. The field's own javadoc points out that this differs from the other society ids in the package, which are ints, and that the parcel carries the value as a string too. Nothing on the class bridges that gap. A caller holding an int society id, for example from a `Society` it already has, must call `Integer.parseInt(membership.societyId)` itself or compare strings. Each approach has a problem.

Parsing in place fails on exactly the values a loosely typed JSON field can hold. A missing `id_society` key leaves the field null, and `Integer.parseInt(null)` throws a `NumberFormatException`. An empty string throws as well. A value with stray whitespace such as " 42 " also throws, because `parseInt` does not trim. Comparing strings avoids the exceptions but misses matches: "042" or " 42 " do not equal `String.valueOf(42)`. Both approaches spread the same conversion across callers, and this class is the one place that knows the field is a string.

What I want is a numeric view that lives on the model itself. It has four small members. `getSocietyIdAsInt()` trims the string and parses it. It returns a sentinel, `NO_SOCIETY_ID` (set to -1), when the field is null, blank, not a whole number, or outside the int range. `hasSocietyId()` says whether a usable id is present. `isForSociety(int)` does the matching callers actually need. `setSocietyId(int)` stores an int in its decimal string form.

I choose a sentinel over a boxed `Integer` return because the rest of the class uses plain ints for this kind of thing. `membershipId` and `isPrimary` are ints that default to 0 when a key is absent. An `Integer` return would also push a null check onto every caller, which is the kind of burden this change is meant to remove. -1 works as the sentinel because society ids are probably positive server ids. I state the one collision openly in the javadoc: a stored id of "-1" reads the same as a missing one, so `hasSocietyId()` is false for it.

Changing the field's type to int is not an option. Gson would then reject or coerce the incoming string in ways I do not control. The `uses` code does not read `societyId`, but other callers probably read it as a string. The parcel layout would also have to change from `writeString` to `writeInt`. The parcel is written and read by `writeToParcel` and the `Parcel` constructor in a fixed sequence, and `Notice` nests this object inside its own parcel. That format stays untouched. The new members only read or assign the existing field, so `writeString(societyId)` and `readString()` keep handling the same value.

`isForSociety` guards the sentinel on the argument side too. Calling `isForSociety(NO_SOCIETY_ID)` on a membership with a null id would otherwise return true, because -1 equals -1. That would be a false match between "unknown" and "unknown". With the guard, it returns false.

Here are concrete cases. For `societyId = "42"`, today a caller gets 42 from `parseInt`. With the new lines, `getSocietyIdAsInt()` returns 42, `hasSocietyId()` is true, and `isForSociety(42)` is true. For `societyId = " 42 "`, today `parseInt` throws. The new accessor trims and returns 42. For `societyId = null` (the key absent), today the parse throws. The new accessor returns -1, `hasSocietyId()` is false, and `isForSociety(7)` is false. For "abc" or "99999999999", which does not fit an int, the result is -1 as well. `Integer.parseInt` also accepts a leading sign, so "+5" gives 5. That is acceptable, and I do not special-case it.

`setSocietyId(7)` stores "7". After a parcel round trip, `readString()` gives back "7" and the accessor returns 7 again. The setter overloads no existing method. Gson binds fields, not methods, so adding it does not change deserialization.

Some comments need updating. The class header now mentions the int view. The field's javadoc names the accessors and says the JSON and parcel form are unchanged. A short note next to `parcel.writeString(societyId)` records that the raw string goes out as-is, so an id set from an int travels as its decimal text. None of the existing comments become false. The parcel order comments in the constructor and in `writeToParcel` still hold, because that order does not change.

A test should cover a few points. Trimming and parsing of "42" and " 42 " should give 42. Null, "", "   ", "abc" and an out-of-range value should all give `NO_SOCIETY_ID`. `isForSociety(NO_SOCIETY_ID)` should be false even when the id is missing. `setSocietyId(7)` should yield the string "7". A parcel round trip of a membership built with `setSocietyId` should read back the same string and the same int. One more test should confirm that a Gson parse of `"id_society": "12"` still fills `societyId` with "12" and that `getSocietyIdAsInt()` returns 12.

@@ -3,6 +3,8 @@
  * residence as nested Parcelables. writeToParcel writes eight scalar fields and then the three
  * nested objects, and the Parcel constructor reads them back in the same sequence, finding each
  * nested CREATOR through that class's loader. Notice parcels this object as its userSociety.
+ * The society id arrives as a string; getSocietyIdAsInt, isForSociety and setSocietyId give an
+ * int view of it without changing what Gson reads or what the parcel carries.
  */
 package notices;
 
@@ -13,11 +15,15 @@
 
 public class SocietyMembership implements Parcelable {
 
+    /** Returned by getSocietyIdAsInt when societyId is missing or not a whole number. */
+    public static final int NO_SOCIETY_ID = -1;
+
     @SerializedName("id")
     public int membershipId;
     /**
      * A String here, while the other society ids in this package are ints. The parcel carries it
-     * as a string too.
+     * as a string too. Use getSocietyIdAsInt or isForSociety to compare it with an int id, and
+     * setSocietyId to store an int id; the JSON and parcel form stay a string.
      */
     @SerializedName("id_society")
     public String societyId;
@@ -58,6 +64,45 @@
         userFlat = in.readParcelable(Residence.class.getClassLoader());
     }
 
+    /**
+     * The society id as an int, for comparing with the int society ids used elsewhere in this
+     * package. Surrounding whitespace is ignored. Returns NO_SOCIETY_ID when societyId is null,
+     * blank, or not a whole number that fits in an int. A stored "-1" reads the same as a missing
+     * id.
+     */
+    public int getSocietyIdAsInt() {
+        if (societyId == null) {
+            return NO_SOCIETY_ID;
+        }
+        String trimmed = societyId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SOCIETY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SOCIETY_ID;
+        }
+    }
+
+    /** Whether societyId holds a whole number that getSocietyIdAsInt can return. */
+    public boolean hasSocietyId() {
+        return getSocietyIdAsInt() != NO_SOCIETY_ID;
+    }
+
+    /**
+     * Whether this membership belongs to the society with the given int id. Never true for
+     * NO_SOCIETY_ID, so a missing id does not match another missing id.
+     */
+    public boolean isForSociety(int id) {
+        return id != NO_SOCIETY_ID && getSocietyIdAsInt() == id;
+    }
+
+    /** Stores an int society id in its decimal string form, the form Gson and the parcel carry. */
+    public void setSocietyId(int id) {
+        societyId = String.valueOf(id);
+    }
+
     public static final Creator<SocietyMembership> CREATOR = new Creator<SocietyMembership>() {
         @Override
         public SocietyMembership createFromParcel(Parcel in) {
@@ -82,6 +127,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(membershipId);
+        // The raw string goes out as-is; an id stored through setSocietyId travels as its decimal
+        // text and reads back through getSocietyIdAsInt to the same int.
         parcel.writeString(societyId);
         parcel.writeByte((byte) (approve ? 1 : 0));
         parcel.writeString(createdAt);
